The damaged-aircraft message form always shows all three solution text views, even when a solution has no text. Missing solutions leave blank gaps in the form. Solutions without text should be hidden, and a solution should reappear when it has text on a later resume.

Today `initData` passes each of `getCase1()`, `getCase2()` and `getCase3()` through `removeNull` and then `String.format("%s", ...)`. It writes the result into `tvSolution1` to `tvSolution3`. Because `removeNull` turns null or zero-length text into "", a missing case ends up as an empty TextView. That view still takes its place in the layout, so it shows as a blank line. The `%s` wrapper does nothing useful either: it returns the non-null string unchanged, as the existing comment admits.

I want one private helper that takes a TextView and the raw case text. It runs the text through `removeNull`, sets it, and sets the visibility to `View.GONE` when the result is empty and `View.VISIBLE` otherwise. Both `View` and `TextUtils` are already imported, and the emptiness test is the same `TextUtils.isEmpty` that `removeNull` uses, so "hidden" means exactly "would have been blank". I could hide the views once and leave them hidden, but `initData` runs on every `onResume`, and the activity may fill in a case later. So the helper must set `View.VISIBLE` explicitly and not only ever set `GONE`. The three pointless `String.format("%s", ...)` calls go away with the helper, and their comment is replaced, since it would otherwise describe calls that no longer exist.

Edge cases: text that is only whitespace is not empty for `TextUtils.isEmpty`, so such a solution stays visible, as it does now. When `detail` or its notification info is null, nothing is written, and the solution views keep both their old text and their old visibility. That matches the existing comment about views keeping what they had. If the layout has separate labels next to the solution views, those labels probably stay visible and might need the same treatment later. A test should check both directions on one fragment: an empty case hides its view, and a later resume with text shows it again.

For example, with `getCase1()` returning "启用备降跑道" and `getCase2()` returning null, the current code shows the first text and an empty `tvSolution2` that still takes its place. With the helper, `tvSolution1` shows the same text and is `VISIBLE`, while `tvSolution2` is set to "" and becomes `GONE`. If `getCase2()` later returns "封闭滑行道", `tvSolution2` shows it and is `VISIBLE` again.

@@ -105,6 +105,17 @@
         return txt;
     }
 
+    /**
+     * Puts the solution text into the given view and hides the view when the text is null or
+     * zero-length, so a missing solution does not leave a blank line in the form. The view is made
+     * visible again whenever it has text, since this runs on every resume.
+     */
+    private void showSolution(TextView textView, String txt) {
+        String solution = removeNull(txt);
+        textView.setText(solution);
+        textView.setVisibility(TextUtils.isEmpty(solution) ? View.GONE : View.VISIBLE);
+    }
+
     void initData() {
         DamagedAirDetailResponse detail = _activity.detail;
         // If either value is null, every view keeps the text it already had rather than being
@@ -127,11 +138,10 @@
             // Rounded to two decimals in metres per second: 7.456 shows as 7.46米/秒.
             vdmZdfs.setValue(String.format("%.2f米/秒", information_notification_info.getMaxSpeed()));
             vdmTtgb.setValue(removeNull(information_notification_info.getCloseArea()));
-            // %s applied to a non-null string returns it unchanged, so these format calls only
-            // pass the removeNull result through.
-            tvSolution1.setText(String.format("%s", removeNull(information_notification_info.getCase1())));
-            tvSolution2.setText(String.format("%s", removeNull(information_notification_info.getCase2())));
-            tvSolution3.setText(String.format("%s", removeNull(information_notification_info.getCase3())));
+            // Solutions without text are hidden rather than shown as blank lines.
+            showSolution(tvSolution1, information_notification_info.getCase1());
+            showSolution(tvSolution2, information_notification_info.getCase2());
+            showSolution(tvSolution3, information_notification_info.getCase3());
         }
 
     }
